The choice button's list can only be opened once. After the first dialog closes, the shared list is still attached to it, so the next press probably fails when it tries to put the list into a new dialog. Worse, the widget then stays marked as having a dialog open and ignores every later press. Each press should open the chooser again, however the previous dialog ended.

`fireAction` builds a fresh `Dialog` on every press and puts the one `ListView` owned by the widget into its centre. The dialog is assigned straight to `popup` and then configured. After `showPacked` returns, `popup` is set back to null and the result is handled. Nothing ever takes `list` out of the dialog. After the first use the list still belongs to a dialog that is closed and gone. The next press calls `addComponent` again with the same component. A component that already has a parent is probably rejected by the container with an exception.

That exception is the second half of the problem. By the time `addComponent` runs, `popup` already holds the new dialog. When the call throws, the `popup = null` line is never reached. From then on the guard `popup != null` at the top of `fireAction` returns early on every press, so the button is dead. The same trap applies to anything thrown while the dialog is showing.

Here is one sequence. The user opens the theme choice, picks row 2 and the dialog closes. Today `popup` is null again, but `list` is still inside the first dialog. On the second press the add call fails, `popup` stays set, and the third press does nothing. With the fix, the first dialog releases the list as soon as it closes. The second press puts the list into a new dialog cleanly, and every later press does the same.

I build the dialog in a local variable and assign `popup` only when the dialog is about to be shown. A failure while assembling it then leaves the widget usable. The show call goes inside a try, and its finally both clears `popup` and removes `list` from the dialog. The list is released whether the dialog ended by OK, by Cancel, by a fired row disposing it through `actionPerformed`, or by an exception. I could instead create a new `ListView` each time, but the list is the widget's model of the current selection and is handed in by callers such as the settings form. It has to stay the same object. `chosen` is declared before the try and assigned inside it, so the result handling after the finally reads it unchanged. The OK, Cancel and changed-selection logic keeps its present behaviour.

A row fired while the dialog is open still reaches `actionPerformed`, which sees `popup` set and disposes it. That is the same as today. A test should open the chooser twice in a row and check that the second opening shows the list and can change the selection. It should also check that cancelling the second opening keeps the index chosen in the first.

@@ -78,14 +78,21 @@
         int old = list.getSelectedIndex();
         Command ok = new Command("OK");
         Command cancel = new Command("Cancel");
-        popup = new Dialog();
-        popup.setLayout(new BorderLayout());
-        popup.addComponent(BorderLayout.CENTER, list);
-        popup.addCommand(ok);
-        popup.addCommand(cancel);
-        popup.setBackCommand(cancel);
-        Command chosen = popup.showPacked(BorderLayout.CENTER, true);
-        popup = null;
+        Dialog dialog = new Dialog();
+        dialog.setLayout(new BorderLayout());
+        dialog.addComponent(BorderLayout.CENTER, list);
+        dialog.addCommand(ok);
+        dialog.addCommand(cancel);
+        dialog.setBackCommand(cancel);
+        Command chosen;
+        popup = dialog;
+        try {
+            chosen = dialog.showPacked(BorderLayout.CENTER, true);
+        } finally {
+            popup = null;
+            // The same list is shown on every press, so it must not stay inside the closed dialog.
+            dialog.removeComponent(list);
+        }
         if (chosen == cancel) {
             list.setSelectedIndex(old);
         } else if (list.getSelectedIndex() != old) {
